Several face-check tests run two unrelated scenarios back to back in one method. The second scenario logs in again without ending the first session, and it inherits the first one's open dialog, open screens and started-screen queue. That is exactly what the class's teardown note says must not happen between tests. It also means a leftover from the first half can make the second half pass. The missing-Alipay case has a related gap: it never shows that the failed hand-over started nothing. Each scenario should start from a clean session, and each hand-over check should prove it sees the intent it means.

The teardown of this class ends the web session after every test, and its comment gives the reason: each test logs in on its own, so one login must not carry into the next. Two of the tests break that rule from the inside. `faceCheckReturnTellsItsOutcome` logs in, returns from the face check with rzlx "3", clicks through the cancel-account dialog, and then calls `WebSession.login` a second time with the same number. It never logs out, and it does the rzlx "1" return on top of that. `smsStepResultReachesThePayPage` does the same thing in another form. After the SMS step has finished, it reuses the same `host` to open two more real-name pages for the profile-check cases, one that passes and one that fails, and all three share one test's started-activity queue.

This matters because the later halves make claims that leftover state can satisfy or spoil. The rzlx "1" half waits for the failure toast and then asserts that `Screens.nextStarted()` is null, to show that no SMS step opened. It runs while the "3" page and its dialog are still alive. It also runs after a second login that may or may not reset what the first one set up in `WebSession`, which probably keeps static state. Whether that second login overwrites, stacks or conflicts with the first one is not something this test should depend on. The failed-profile half asserts that nothing was started after `retApp("3", "2")`. That only holds if the passed-profile half drained the queue first. It does drain it today, but only because the `MyInfoActivity` intent is read right before. Any future line between them would quietly change what "nothing started" means.

The cleanest cure follows from the rule the teardown already states: one scenario per test. Robolectric resets `ShadowDialog`, `ShadowToast` and the application's started-activity record between tests. The teardown already logs the session out. Splitting the methods therefore gives each scenario a fresh session, no stale dialog, no stale toast and an empty queue, with no extra cleanup code. I considered calling `WebSession.logout()` between the halves instead. That would fix the session but not the dialog left showing by the "3" case, the still-running activities, or the shared queue, and it would copy the teardown into the test bodies. Splitting removes the whole class of problem.

So `faceCheckReturnTellsItsOutcome` becomes two tests. `faceCheckReturnOffersToCancelTheOtherAccount` keeps the rzlx "3" return, the wait for the dialog with the confirm button, the click, and the checks on the `CancelUserActivity` intent and its flags title. `faceCheckReturnWithoutAPassedCheckOnlyToasts` logs in once and returns with "1". It waits up to the same 10000 for the toast text "人脸识别未通过，认证失败" and then asserts that the next started intent is null. Now that null really means the "1" return started nothing. A leftover from the "3" half can no longer spoil it.

`smsStepResultReachesThePayPage` is cut after the step finishes. It keeps the pay page, the pushed SMS step with `title_srrzdx` and the renzheng_dx.jsp address, the loading dialog shown and hidden through the bridge, and the `retApp("1", "1")` check that the pay page's WebView last loaded `javascript:getSrrzMessage()` and that the step is finishing. The two profile cases become their own tests. `profileCheckPassedReturnsToTheProfile` logs in, opens the page with the title "实人认证" and the renzheng.jsp address, calls `retApp("3", "1")`, and checks that `MyInfoActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. `profileCheckFailedOnlyCloses` logs in, opens the same page, calls `retApp("3", "2")`, and checks that the page is finishing and nothing is started. Each of these needs its own `host`, which comes from `WebSession.login` just as in the other tests. The old combined comment, "verified from the profile page: back to it; a failed check just closes", is split so that each half sits on its own test and neither describes a case the test no longer runs.

The third test has a separate but related weakness. After `checkActivities(true)`, the first `shouldOverrideUrlLoading` call for the alipays link is expected to fail to start anything and to show the install dialog instead. The test checks the dialog text and that the page stays open, but it never checks the started queue. Later, after the component with the alipays VIEW filter is registered, it reads `Screens.nextStarted().getData()` and compares it with `Uri.parse(faceCheck)`.

Take the failing case that this leaves open. Suppose the page's missing-app branch, or Robolectric's order of checking and logging, ever leaves the first attempt's intent in the record. Under the present lines, `Screens.nextStarted()` after the second call returns that first intent, with data `alipays://platformapi/startapp?appId=20000067&url=...`. The assertion compares it with the same parsed link and passes. That would happen even if the second call started nothing at all. The test would then claim a hand-over it never saw.

Under the new lines, an `assertEquals(null, Screens.nextStarted())` right after the install dialog is checked fails at that point if anything was recorded. If nothing was recorded, which is what "the page answers with the install dialog and stays open" implies, it passes. The later `getData()` comparison can then only be satisfied by the intent from the second attempt. The comment above that check should say so, so that a reader knows why the queue is drained before the resolvable case.

No check is loosened. Every assertion that exists today survives in one of the new methods with the same values: the dialog confirm id, the `BaseActivity.KEY_BUNDLE_FLAGS` title "注销其他账号", the toast text, the `getSrrzMessage` URL, the `FLAG_ACTIVITY_CLEAR_TOP` mask, and the finishing checks. The one new assertion is an extra null check. The helper methods, the `BASE` constant and the teardown stay as they are. `returnFromFaceCheck` still resolves the link through the package manager in each of the two face-check tests, so that routing check now runs once per scenario instead of twice in one method.

There are a few edge cases to keep in mind. The rzlx "1" test no longer has the "3" dialog lying around. If the "1" return ever showed a dialog of its own, it would now be the only one rather than one shown after an older dialog, which makes later sharpening easier. The failed-profile test now asserts "nothing started" against a queue that only it has touched. The pay-page test keeps its own `host` variable, and the new profile tests declare theirs locally, so no name is shared across methods.

What the tests should pin down after this is simple. Each return type and each `retApp` pair produces its outcome from a clean login. A start that fails for a missing app leaves nothing behind that a later assertion could mistake for success.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void faceCheckReturnTellsItsOutcome() throws Exception {
+    public void faceCheckReturnOffersToCancelTheOtherAccount() throws Exception {
         // the id number is already verified under another account: offer to cancel that one
         WebSession.login("13600000000");
         // Return type "3" must raise a dialog with a confirm button; the wait allows up to its
@@ -83,7 +83,14 @@
         Intent cancel = Screens.nextStarted();
         assertEquals(CancelUserActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals("注销其他账号", cancel.getStringExtra(BaseActivity.KEY_BUNDLE_FLAGS));
-
+    }
+
+    /**
+     * Runs on its own login so that no dialog, toast or started screen from the "3" return can
+     * satisfy or spoil the checks below.
+     */
+    @Test
+    public void faceCheckReturnWithoutAPassedCheckOnlyToasts() throws Exception {
         // no face check runs here, so it is never passed: no SMS step follows
         WebSession.login("13600000000");
         // Return type "1" must end in the failure toast with nothing started; the null next intent
@@ -119,8 +126,12 @@
         bridge(step).retApp("1", "1");
         assertEquals("javascript:getSrrzMessage()", payWeb.getLastLoadedUrl());
         assertTrue(step.isFinishing());
-
-        // verified from the profile page: back to it; a failed check just closes
+    }
+
+    @Test
+    public void profileCheckPassedReturnsToTheProfile() throws Exception {
+        // verified from the profile page: back to it
+        Activity host = WebSession.login("13600000000");
         WebALiRZActivity profileCheck = Screens.open(new Intent(host, WebALiRZActivity.class)
                 .putExtra(BaseActivity.KEY_BUNDLE_FLAGS, "实人认证").putExtra(BaseActivity.KEY_JSON, BASE + "page/renzheng.jsp"));
         // Opened with the title "实人认证", the page answers retApp("3", "1") by starting
@@ -130,6 +141,16 @@
         Intent profile = Screens.nextStarted();
         assertEquals(MyInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue((profile.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Runs on its own login so that "no screen is started" is measured against a queue no other
+     * case has touched.
+     */
+    @Test
+    public void profileCheckFailedOnlyCloses() throws Exception {
+        // a failed check from the profile page just closes
+        Activity host = WebSession.login("13600000000");
         WebALiRZActivity failed = Screens.open(new Intent(host, WebALiRZActivity.class)
                 .putExtra(BaseActivity.KEY_BUNDLE_FLAGS, "实人认证").putExtra(BaseActivity.KEY_JSON, BASE + "page/renzheng.jsp"));
         // With "2" as the second argument the page only finishes and no screen is started.
@@ -156,6 +177,9 @@
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(install).getMessage().toString());
         assertTrue(!check.isFinishing());
+        // The failed hand-over must leave nothing in the started queue; otherwise the intent read
+        // below could be this attempt's and not the second one's.
+        assertEquals(null, Screens.nextStarted());
         install.dismiss();
 
         // Registering a component with a VIEW filter for the alipays scheme in the default
@@ -167,8 +191,9 @@
         scheme.addDataScheme("alipays");
         shadowOf(check.getPackageManager()).addIntentFilterForActivity(alipay, scheme);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, faceCheck));
-        // The started intent carries the link unchanged as its data, and the check page closes
-        // behind it; a page of the service's own host returns false and stays in the WebView.
+        // The started intent, which can only come from this second attempt, carries the link
+        // unchanged as its data, and the check page closes behind it; a page of the service's
+        // own host returns false and stays in the WebView.
         assertEquals(Uri.parse(faceCheck), Screens.nextStarted().getData());
         assertTrue(check.isFinishing());
         // its own pages stay in the WebView
